The main tabs binding receives the toolbar and the clans floating action menu in its constructor but keeps neither. The screen therefore cannot install its toolbar or open and close the menu that holds the email and message buttons. Both should be reachable from the binding.

The constructor takes seventeen arguments and copies nine of them into public final fields. Three go to the superclass and the other five are dropped. That includes `fabMenue`, the `FloatingActionMenu` that holds the clans buttons, and `toolbar`. Dropping `tabShadow`, `appBarLayout` and `constraintLayout` does little harm, because those views are only laid out. The other two are different. The screen has to call into the menu to collapse it after `emailFab` or `messageMenuFab` is tapped, and it has to hand the toolbar to the activity as its action bar. `CreateInvoice` is typed against this binding, so with nothing exposed it would have to call `findViewById` on the root and lose the typed reference the binding exists to give.

The fix is to keep the two references the same way the other views are kept: a `@NonNull public final` field, assigned from the matching constructor argument. I expose the menu as `fabMenu` rather than the misspelt parameter name, in line with how `meesage` already becomes `messageMenuFab`. The toolbar keeps its own name. I leave the constructor signature untouched because `MainTabsBindingImpl` calls it by position, and any change there would break that call. I also leave out the shadow and the layout containers, which nothing needs to drive.

Two comments become incomplete and need updating. The header lists what the binding hands out, so it now has to mention the toolbar and the clans menu. The constructor comment that maps parameters to fields has to record that `fabMenue` becomes `fabMenu`. One thing still needs checking: the Impl subclass probably declares no field named `toolbar` or `fabMenu` of its own, and a clash there would hide these fields.

For example, take a binding built with a real menu and toolbar. Today, `binding.fabMenu.close(true)` from the activity does not compile, and the menu instance can only be found again through the view tree. With the new fields, `binding.fabMenu` is the exact instance passed as `fabMenue`, and `binding.toolbar` is the instance passed as `toolbar`. A test should build the binding and assert that both fields are identical to the arguments.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the main tabbed screen. It declares no model variables and hands out
- * typed references to the tab bar, the view pager, two LinearLayouts and five floating action
- * buttons. Two button libraries sit side by side: emailFab and messageMenuFab are clans
+ * typed references to the toolbar, the tab bar, the view pager, two LinearLayouts, the clans
+ * FloatingActionMenu that holds the clans buttons, and five floating action buttons. Two button
+ * libraries sit side by side: emailFab and messageMenuFab are clans
  * FloatingActionButtons, while addFab, emailActionFab and messageFab are Material ones. Code
  * calling methods on these fields must use the API of the matching library.
  */
@@ -49,6 +50,12 @@
   @NonNull
   public final ViewPager viewPager;
 
+  @NonNull
+  public final FloatingActionMenu fabMenu;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   protected MainTabsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarLayout appBarLayout, ConstraintLayout constraintLayout, FloatingActionButton email,
       com.google.android.material.floatingactionbutton.FloatingActionButton fabAdd,
@@ -60,7 +67,8 @@
     super(_bindingComponent, _root, _localFieldCount);
     // Fields take constructor arguments by position: email becomes emailFab, fabAdd becomes
     // addFab, fabEmail becomes emailActionFab, lytCall becomes callLayout, lytMic becomes
-    // micLayout, and meesage becomes messageMenuFab.
+    // micLayout, meesage becomes messageMenuFab, fabMenue becomes fabMenu, and toolbar stays
+    // toolbar.
     this.emailFab = email;
     this.addFab = fabAdd;
     this.emailActionFab = fabEmail;
@@ -70,5 +78,7 @@
     this.messageMenuFab = meesage;
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
+    this.fabMenu = fabMenue;
+    this.toolbar = toolbar;
   }
 }
